The home tab can present one day's workout figures as if they belonged to another. When a different date is picked, the previous date's numbers stay on screen under the new date until its records arrive. And if the app is left on today and reopened the next day, the old day is still selected, so yesterday's figures pass for today's. A newly picked date should never show another date's numbers, and a selection on today should move to the new day when the user returns. Any other date the user picked must stay selected.

The day's figures on the home tab are driven by one piece of state, selectedDateState, which starts at LocalDate.now(). Its value picks the flow returned by getByDate, the flow's records go through BDWorkoutRecord.computeSummary, and the summary supplies the duration. Everything about a day is therefore only as right as two links: the selected date has to be the day the user believes it is, and the collected records have to belong to that date. Both links can fail.

The second link fails on every date change. The flow is remembered with selectedDate as its key, so a new date does get a new flow. But collectAsState is built on produceState, which remembers its result holder without any key and only restarts the collecting coroutine when the flow changes. The initial emptyList() is used once, when the holder is first created. After that, a new flow inherits whatever the old flow emitted last. The present comment says the list is empty until the flow for the date emits, and that is true only for the first date.

Take a Monday with a single record of 3600 seconds and a Tuesday with none. With Monday selected, recordsOfSelectedDate holds one record. When Tuesday is tapped, the screen recomposes with selectedDate on Tuesday while the list still has Monday's record, so the summary is computed from that record and its duration is probably 3600. It only drops once Tuesday's query emits. With the state tied to the date, the same tap gives an empty list at once, and the emission for Tuesday then confirms it.

The comment above the summary has the same blind spot. It says no earlier summary carries over because the summary is not remembered. The summary object is indeed fresh on each recomposition, but it is fed with the previous date's records, so the old figures come through anyway. The summary line needs no change once its input is right; only the comment has to say where the guarantee really comes from.

The way to fix this is to wrap the flow and its collection in key(selectedDate). That gives each date its own group in the composition, so both the remembered flow and the collected state are dropped when the date changes. The inner remember then needs no key of its own. One flow per date is kept, which matters because the existing comment warns that a new flow on each recomposition would query again and again. I could instead start from null and hide the figures while loading, but then the rows would probably vanish and return on every tap. Starting at zero is already what the screen does for its first date, so I keep to that.

The first link fails overnight. LocalDate.now() is read once, inside remember, and nothing reads the clock again. If the screen opens on 4 March and the process survives until the user returns on 5 March, selectedDateState still holds 4 March, and the figures are those of the day before. The user never chose 4 March as a past day; it was simply today at the time.

So the selection should move, but only when it stood on the day that counted as current. I keep that day in its own remembered state, starting from the initial selection, and compare on each ON_RESUME. With 4 March selected and 4 March as the known day, a resume on 5 March sets both to 5 March. With 2 March selected by hand, the same resume leaves the selection at 2 March and only moves the known day on. A resume on the same date writes equal values, which mutableStateOf treats as no change.

I choose the resume event over a timer that waits for midnight. A coroutine delay does not count time while the device is in deep sleep, so it would fire late in exactly the overnight case. The cost is that a screen kept in the foreground through midnight moves only at its next resume, which is acceptable because the task is about coming back to the app. The observer lives in a DisposableEffect keyed on the lifecycle owner and is removed in onDispose, so it does not outlive the screen. If the owner is already resumed when the observer is added, the event is replayed and acts as one harmless extra check.

One thing still has to be checked: HomeWeekView receives the same state object, so its highlight probably follows when the date is set from here, but whether it also brings a new week into view when the day rolls from one week to the next depends on its own code.

A test should use a fake flow that has not emitted yet: select a date with records, switch to a second date, and assert that the figures are zero before the second flow emits and correct after it. For the day change, the decision rests on three dates, namely the selection, the known day and the new day. The cases worth pinning are selection equal to the known day, selection on another day, and a resume without a date change. Because the clock is read directly through LocalDate.now(), the overnight case needs a device or emulator whose date can be moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from the activity's workout view model and a few flows held by App. The
- * selected date drives a per-date record query, and its result becomes a summary that feeds the
+ * selected date starts at today and moves on with it when the app is resumed on another day. It
+ * drives a per-date record query, and its result becomes a summary that feeds the
  * progress header and the metric cards. A separate query for all records feeds MedalModel, whose
  * best and statistics medals are shown in three-column grids; the statistics list drops pro medals
  * unless the pro flag is set. App's dialog flags can overlay an alert dialog.
@@ -18,13 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranonex.android.common.db.BDWorkoutRecord
 import com.dranonex.badminton.App
 import com.dranonex.badminton.MainActivity
@@ -48,19 +55,24 @@
     // the date changes.
     val selectedDateState = remember { mutableStateOf(LocalDate.now()) }
     Log.e("Compose", "CalendarView: ${selectedDateState}")
+    FollowCurrentDay(selectedDateState)
 
     val selectedDate = selectedDateState.value
-    // Until the flow for the date emits, the list is empty, so the summary and header start at
-    // zero. One flow per date: a new flow each recomposition would query again and recompose
-    // again (the records never compare equal, their speedStatistics arrays differ).
-    val recordsOfSelectedDate = remember(selectedDate) { allRecordsViewModel.getByDate(selectedDate) }.collectAsState(initial = emptyList())
+    // collectAsState keeps its last value when it is handed another flow, so the key is what
+    // discards the records of the previous date. Until the flow for the date emits, the list is
+    // empty, so the summary and header start at zero. One flow per date: a new flow each
+    // recomposition would query again and recompose again (the records never compare equal, their
+    // speedStatistics arrays differ).
+    val recordsOfSelectedDate = key(selectedDate) {
+        remember { allRecordsViewModel.getByDate(selectedDate) }.collectAsState(initial = emptyList())
+    }
 
 
     Log.d("Compose", "Compose ${recordsOfSelectedDate.value.size}")
 
 
-    // Recomputed on every recomposition from whatever records the date flow last emitted. It is
-    // not remembered, so no earlier summary carries over.
+    // Recomputed on every recomposition from the records above. Those belong to the selected date
+    // or are still empty, so no figures of another date carry over.
     val summary = mutableStateOf(BDWorkoutRecord.computeSummary(recordsOfSelectedDate.value))
 
     val duration = summary.value.duration
@@ -208,3 +220,28 @@
     }
 
 }
+
+/**
+ * Moves [selectedDate] to the new day when the app is resumed on another date than before. Only a
+ * selection that stood on the former current day moves; any other picked date is left alone.
+ */
+@Composable
+private fun FollowCurrentDay(selectedDate: MutableState<LocalDate>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The date that counted as today at the last check
+    val currentDay = remember { mutableStateOf(selectedDate.value) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val now = LocalDate.now()
+                if (selectedDate.value == currentDay.value) {
+                    selectedDate.value = now
+                }
+                currentDay.value = now
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
